The search destination shows nothing at all when no ViewModelStoreOwner is available from the composition. It reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null. Hosts that compose this destination outside a normal back stack entry, such as a preview, a test harness or an embedded container, have no way around this.

Callers building the search screen should be able to supply an owner that is used only when the composition has none. The search screen then still appears in those hosts. Existing callers must behave exactly as today, and the updates screen is unaffected.

In search mode, invoke builds a factory for SearchViewModel and then needs a store owner to obtain the view model. It asks ew1.a(composer), whose result is assigned to a ViewModelStoreOwner named store, and branches on store != null. When an owner exists, the extras are derived from it with c33.j, the view model is requested through m23.s with that same store, and all the remembered callbacks are set up before SearchUi.show is called. When store is null, the else branch calls ErrorLogger.report with a fixed message and sets unit to null. invoke then returns null instead of Unit.a, and nothing is shown for that destination.

That else branch is a dead end. The binder has no other source of an owner, so whether the search screen can appear depends entirely on what the surrounding composition provides. In the usual navigation host an owner is probably always present. A caller that composes this content somewhere else, for example a preview or a test, cannot get the screen at all. The comment above the lookup even says so: without an owner from the composition no view model can be obtained.

The remedy I want is a caller-supplied fallback owner. It is consulted only when ew1.a returns null, so the composition's owner always wins when there is one. The natural place to hold it is a new final field next to the others. It is only meaningful in search mode, because the updates branch never asks for a view model; there it takes its receiver as an UpdatesState and its stateHolder as a State holding CatalogState.

One alternative would be to fall back on the activity, since the binder already holds a MainActivity. But nothing in this class tells me that MainActivity is a ViewModelStoreOwner. Casting it blindly would turn today's clean error report into a ClassCastException for any activity that is not one. An explicit parameter keeps the choice with the caller and uses only a type the file already names.

Another option would be to change the existing search constructor's signature. The navigation graph builder today constructs the search binder with six arguments: navController, activity, homeContent, session, stacksContent and profileContent. It constructs the updates binder with six differently typed arguments. Both calls must keep compiling and keep their behaviour. So I add a seven-argument search constructor that takes the fallback owner last. The existing six-argument one becomes a delegation with this(..., null). That keeps a single place where tag 0 and the fields are assigned, and the old path ends up with exactly the state it had before plus a null fallback.

Overload resolution is safe. The only seven-argument constructor is the new one, so the null literal in the delegation binds to the ViewModelStoreOwner parameter without ambiguity. The two six-argument constructors were already distinguished by their parameter types, and I do not touch them in that respect.

The updates constructor must assign the new final field as well, or the class will not compile. It sets it to null. Its doc comment refers to "the other constructor", which becomes ambiguous once there are two search constructors, so I reword it to say that the parameter order differs from the search-mode constructors. I also note that no fallback owner applies there.

Inside invoke, the change is that after store = ew1.a(composer), a null store is replaced by this.fallbackOwner. The rest of the branch already works with whatever store holds. c33.j(store) computes extras from it and m23.s receives it, so a fallback owner is used for both, consistently. The if (store != null) test stays as it is. It now fails only when both sources are absent, and then the same message is reported and invoke still returns null. The comment above the lookup and the comment in the else branch both describe the old, single-source behaviour, so both get reworded to match.

I also check whether the fallback disturbs positional remembering. The substitution makes no calls on the composer and the lookup is unchanged, so the sequence of h, f, P and l0 calls that follows is identical whichever owner is used. If the composition's owner appears or disappears between recompositions, m23.s may hand back a different SearchViewModel. The eight method-reference blocks are all keyed on viewModel through composer.h, so they would be rebuilt together, exactly as they are today when the view model changes. The two navigation handlers are keyed on the NavigationController and are unaffected.

A consequence the caller should understand is scope. A view model obtained through a fallback owner lives as long as that owner's store, not as long as a back stack entry. If a caller passes something long-lived, the search state survives leaving the destination. That is the caller's decision, and I mention it in the constructor's documentation only indirectly, by making clear the owner is used just when the composition has none.

Here are the cases, assuming ew1.a returns null. With the six-argument constructor, today ErrorLogger.report receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and invoke returns null. Afterwards, fallbackOwner is null, so store stays null and the result is identical: the same report and a null return. With the new constructor and a non-null owner X, store becomes X. c33.j(X) supplies the extras, m23.s is asked for SearchViewModel with store X, SearchUi.show runs with the usual eighteen arguments, and invoke returns Unit.a.

If ew1.a returns some owner E, then store is E both now and afterwards, whether or not a fallback was given. The fallback never overrides the composition.

The updates branch gains nothing but the field assignment in its constructor. Its invoke path neither reads nor needs an owner, so its remember blocks, its CatalogUi.show call and its return value are untouched. The class comment gets one sentence saying that search mode can take an optional fallback owner, because that now belongs to what the constructor fixes.

A test should pin down three things. First, a search binder built with a fallback owner, invoked in a composition without an owner, reaches SearchUi.show and returns Unit.a. Second, the six-argument constructor in the same situation still reports the existing message and returns null. Third, when the composition does provide an owner, the view model comes from it even though a different fallback was supplied. Checking that the updates binder's field is null is cheap and guards the constructor wiring too.

@@ -6,7 +6,8 @@
  * remembered: the composer is asked whether its key changed (h or f) and for the stored value (P),
  * and a new callback is built and stored with l0 only when the key changed or P returns the
  * ComposerEmpty.a marker. The blocks run in the same fixed order on every call, since stored
- * values are matched by position.
+ * values are matched by position. Search mode may also be given a fallback ViewModelStoreOwner,
+ * used only when the composition provides none.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
     public final Object stateHolder;
     public final Function2 state;
     public final Function1 onEvent;
+    /**
+     * Owner used for the search view model when the composition provides no ViewModelStoreOwner;
+     * null in updates mode and whenever the caller supplies no fallback.
+     */
+    public final ViewModelStoreOwner fallbackOwner;
 
     /**
      * Search-screen mode (tag 0); callback, state and onEvent are forwarded unchanged to
-     * SearchUi.show.
+     * SearchUi.show. No fallback owner is set, so a composition without a ViewModelStoreOwner
+     * still reports the error and shows nothing.
      */
     public SearchScreenBinder(CatalogClient receiver, MainActivity activity, Function1 callback, NavigationController stateHolder, Function2 state, Function1 onEvent) {
+        this(receiver, activity, callback, stateHolder, state, onEvent, null);
+    }
+
+    /**
+     * Search-screen mode (tag 0) with an owner to fall back on when the composition provides no
+     * ViewModelStoreOwner; the composition's owner still wins whenever it exists, and a null
+     * fallbackOwner behaves like the six-argument constructor.
+     */
+    public SearchScreenBinder(CatalogClient receiver, MainActivity activity, Function1 callback, NavigationController stateHolder, Function2 state, Function1 onEvent, ViewModelStoreOwner fallbackOwner) {
         tag = 0;
         this.receiver = receiver;
         this.activity = activity;
@@ -43,6 +59,7 @@
         this.stateHolder = stateHolder;
         this.state = state;
         this.onEvent = onEvent;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -100,9 +117,13 @@
                 factoryBuilder.a(ps2.a(SearchViewModel.class), stateLambda);
 
                 ViewModelFactory factory = factoryBuilder.c();
-                // Without an owner from the composition no view model can be obtained, and the
-                // else branch reports the error instead.
+                // The composition's owner is preferred; without one the caller's fallbackOwner is
+                // used, and only when neither exists does the else branch report the error.
+                // Choosing the owner makes no composer calls, so the remember order is unchanged.
                 ViewModelStoreOwner store = ew1.a(composer);
+                if (store == null) {
+                    store = this.fallbackOwner;
+                }
 
                 if (store != null) {
                     CreationExtras extras = c33.j(store);
@@ -242,8 +263,8 @@
                     // argument is null and the last is 0.
                     SearchUi.show(value, function1_1, function0, function0_1, callback, function1_2, null, state, onEvent, function1_3, function0_2, function0_3, function0_4, removeFilter, toggleFilter, activityEvents, composer, 0);
                 } else {
-                    // unit is set to null here, so invoke returns null rather than Unit.a when no
-                    // owner exists.
+                    // unit is set to null here, so invoke returns null rather than Unit.a when
+                    // neither the composition nor the caller provides an owner.
                     ErrorLogger.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     unit = null;
                 }
@@ -442,8 +463,9 @@
     }
 
     /**
-     * Updates mode (tag 1); the parameter order differs from the other constructor, and here
-     * receiver and stateHolder hold an UpdatesState and a State.
+     * Updates mode (tag 1); the parameter order differs from the search-mode constructors, and
+     * here receiver and stateHolder hold an UpdatesState and a State. No view model is requested
+     * in this mode, so no fallback owner applies.
      */
     public SearchScreenBinder(UpdatesState receiver, State stateHolder, Function1 callback, Function2 state, MainActivity activity, Function1 onEvent) {
         tag = 1;
@@ -453,5 +475,6 @@
         this.state = state;
         this.activity = activity;
         this.onEvent = onEvent;
+        this.fallbackOwner = null;
     }
 }
